A custom field whose displayName is empty cannot be drawn on the task details screen. Building its heading throws, so the whole row is lost, value included, for tick boxes and every other kind of field alike. An unnamed field should still render: its value shows without an empty heading above it, and a ticked unnamed checkbox shows its tick. Named fields must look and behave exactly as they do now, links included. The rules for wording a name and picking a value are also spelled out separately for each kind of field; they should be stated once so they cannot drift apart.

The trouble starts with how render words a field's name. In the Checkbox branch and again in the other branch it takes customField.displayName, turns underscores into spaces, upper-cases substring(0, 1) and appends substring(1) in lower case. With at least one character that is fine. With an empty string, substring(0, 1) asks for a character that is not there and throws, and the comment above the Checkbox copy already admits as much.

Nothing around those expressions catches the exception, so it leaves render and lands in whoever asked for the row. TaskDetailConditionalView builds a TaskDetailsCustomField for a child field and takes the view straight from render, so an unnamed child field gives it an exception instead of a view. The value is then lost too, although it does not depend on the name at all.

The smallest repair would be a guard at each of the two places. I don't like that, because the two places are the same rule written twice, in a form that is hard to read: a template with a multi-line call inside it, and the replace done twice per label. A guard on each would give me two rules to keep in step. The better move is to state the wording once, in formatDisplayName, and have both branches use it.

For the wording itself I use take(1) and drop(1) in place of the two substring calls. On a non-empty string they return exactly what substring(0, 1) and substring(1) return, and on an empty string they return an empty string without throwing. The replace still comes first and both case conversions still use Locale.getDefault(), so no named field changes its text.

Two inputs make this concrete. For "DUE_DATE", the present lines replace to "DUE DATE", take "D" and append "ue date", which gives "Due date"; the new function goes through the same steps and gives "Due date". For "", the present lines throw at substring(0, 1), whereas the new function joins two empty strings and returns "". A name of "_" gives a single space in both versions, and I leave that alone.

An empty heading then needs a decision. In the non-checkbox branch tvLabel is set to View.VISIBLE without condition, so an unnamed field would draw an empty heading line above its value. I make that visibility depend on whether displayName is empty: GONE if it is, VISIBLE otherwise. It has to be assigned both ways, not only hidden, because one instance may render more than once into the same view, and a named field drawn after an unnamed one must get its heading back.

The checkbox case is different, since its name goes into tvPlaceHolder and tvLabel is already hidden. An unnamed ticked box will have an empty text next to a visible tick icon, which is the honest picture of that data. An unnamed box that is not ticked hides both text and icon, just as a named one does. I see no reason to invent a substitute name.

The value has the same duplication. Both branches call Utils.assign with customField.fleetData and a fallback that is "-" when customField.data.toString() is empty and that string otherwise; only the line breaks differ. I move this into resolveValue, which converts data to a string once and passes the same two arguments. If data can be null, toString() would yield the text "null" today, and it still would; that is a separate question. The declared String return type does assume that Utils.assign never returns null. It is probably so, since the non-checkbox branch already calls startsWith on the result, but it is worth a check.

Once the value comes from one place, the Checkbox branch can be shorter. It currently compares the value with "true", ignoring case, three times: for the icon background, for the text visibility and for the icon visibility. One isChecked serves all three. A value of "TRUE" still counts as ticked, and "-" or "false" still sets the unticked background and hides both views, so the comment about what counts as checked remains correct.

The link handling is the last large block in render. The listener is an anonymous View.OnClickListener nested inside two conditions, and its onClick parameter is named view, the same as the property. I move the colour and the listener into showAsLink and leave the conditions where they are: the dataType must equal "URL" exactly, and the value must start with one of the two web prefixes. The listener becomes a lambda, still starts the same VIEW intent, and still swallows any exception, so a tap with no app to handle it continues to do nothing.

I considered going further and giving each kind of field its own render method. That would re-indent nearly every line of both branches and bury the behavioural fix under movement, for little gain once the shared rules have names. Keeping one render with two short branches is easier to review. I also keep the special case for "task details" in place: a checkbox with that name gets only the plain wording today, and folding the special case into the shared function would change its text.

The constructor and the signature of render stay as they are, so the existing caller compiles unchanged. What it can notice is one thing only: an unnamed field now yields a row where it used to raise an exception. Code that relied on that exception to skip such fields seems unlikely, but a quick look at the callers of render would settle it.

Tests should pin the empty name in both branches: a text field with displayName "" and data "12" returns a view with tvLabel GONE and "12" in tvPlaceHolder, provided fleetData does not supply another value, and a ticked checkbox with an empty name returns a view with the icon visible. I would add a case that renders an unnamed field and then a named one on the same instance, to prove the heading returns. "DUE_DATE" should still read "Due date" in each branch, and a URL field with a web prefix should still be clickable.

@@ -47,45 +47,29 @@
         tvPlaceHolder.isClickable = false
         if (customField.dataType.equals("Checkbox", true)) {
             tvLabel.visibility = View.GONE
-            // Underscores become spaces, then the first character is upper-cased and the rest
-            // lower-cased, so "DUE_DATE" becomes "Due date"; an empty displayName makes
-            // substring(0, 1) throw.
-            tvPlaceHolder.text = "${
-                customField.displayName.replace(
-                    "_", " "
-                ).substring(0, 1).uppercase(Locale.getDefault())
-            }${customField.displayName.replace("_", " ").substring(1).lowercase(Locale.getDefault())}"
+            tvPlaceHolder.text = formatDisplayName(customField.displayName)
             tvPlaceHolder.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimension(R.dimen.text_size_normal)
             )
-            // "-" stands in when the field has no data
-            val customFieldData = Utils.assign(
-                customField.fleetData,
-                if (customField.data.toString().isEmpty()) "-" else customField.data.toString(),
-            )
             // Only a case-insensitive "true" counts as checked; any other value, including the "-"
             // fallback, hides both the text and the icon.
-            if (customFieldData.equals("true", true)) {
-                vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_checkbox_ticked)
-            } else {
-                vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_checkbox_unticked)
-            }
-            tvPlaceHolder.visibility = if (customFieldData.equals("true", true)) View.VISIBLE else View.GONE
-            vCustomFieldIcon.visibility = if (customFieldData.equals("true", true)) View.VISIBLE else View.GONE
+            val isChecked = resolveValue(customField).equals("true", true)
+            vCustomFieldIcon.setBackgroundResource(
+                if (isChecked) R.drawable.ic_icon_checkbox_ticked else R.drawable.ic_icon_checkbox_unticked
+            )
+            tvPlaceHolder.visibility = if (isChecked) View.VISIBLE else View.GONE
+            vCustomFieldIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
         } else {
-            tvLabel.visibility = View.VISIBLE
+            // An unnamed field shows its value alone, without an empty heading above it.
+            tvLabel.visibility = if (customField.displayName.isEmpty()) View.GONE else View.VISIBLE
             tvPlaceHolder.visibility = View.VISIBLE
             vCustomFieldIcon.visibility = View.GONE
             tvPlaceHolder.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimension(R.dimen.text_size_large)
             )
-            tvLabel.text = "${
-                customField.displayName.replace(
-                    "_", " "
-                ).substring(0, 1).uppercase(Locale.getDefault())
-            }${customField.displayName.replace("_", " ").substring(1).lowercase(Locale.getDefault())}"
+            tvLabel.text = formatDisplayName(customField.displayName)
             // Matched case-insensitively against the raw displayName, so "Task_Details" with an
             // underscore does not match.
             if (customField.displayName.equals("task details", true)) {
@@ -93,36 +77,45 @@
                 // for this user, then passes the result through Utils.capitaliseWords.
                 tvLabel.text = Utils.capitaliseWords((tvLabel.text.toString()).replace(context.getString(R.string.task_en), Utils.getCallTaskAs(userData, true, true)))
             }
-            val customFieldData = Utils.assign(
-                customField.fleetData, if (customField.data.toString()
-                        .isEmpty()
-                ) "-" else customField.data.toString()
-            )
+            val customFieldData = resolveValue(customField)
             tvPlaceHolder.text = customFieldData
             // Unlike the Checkbox test, this comparison is case-sensitive, so a dataType of "url"
             // is shown as plain text.
             if (customField.dataType == "URL") {
                 if (customFieldData.startsWith("http://") || customFieldData.startsWith("https://")) {
-                    tvPlaceHolder.setTextColor(Color.parseColor("#2196FF"))
-                    tvPlaceHolder.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            try {
-                                // Any failure to open the link, such as no app handling the VIEW
-                                // intent, is swallowed and the tap does nothing.
-                                context.startActivity(
-                                    Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse(customFieldData)
-                                    )
-                                )
-                            } catch (ignored: Exception) {
-
-                            }
-                        }
-                    })
+                    showAsLink(customFieldData)
                 }
             }
         }
         return view
     }
+
+    /**
+     * Underscores become spaces, then the first character is upper-cased and the rest
+     * lower-cased, so "DUE_DATE" becomes "Due date"; an empty displayName stays empty.
+     */
+    private fun formatDisplayName(displayName: String): String {
+        val words = displayName.replace("_", " ")
+        return words.take(1).uppercase(Locale.getDefault()) + words.drop(1).lowercase(Locale.getDefault())
+    }
+
+    /** The text to show for the field's value; "-" stands in when the field has no data. */
+    private fun resolveValue(customField: Item): String {
+        val data = customField.data.toString()
+        return Utils.assign(customField.fleetData, if (data.isEmpty()) "-" else data)
+    }
+
+    /** Colours the value as a link and opens it when tapped. */
+    private fun showAsLink(link: String) {
+        tvPlaceHolder.setTextColor(Color.parseColor("#2196FF"))
+        tvPlaceHolder.setOnClickListener {
+            try {
+                // Any failure to open the link, such as no app handling the VIEW intent, is
+                // swallowed and the tap does nothing.
+                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+            } catch (ignored: Exception) {
+
+            }
+        }
+    }
 }
